The progress bar, the no-network view and the timeout view belong to the page's top-left corner, not to the screen. Once a user has scrolled down a login or registration form, the bar is out of sight above the visible area, and an error view can be partly or wholly off screen along with its button. All three should stay over the visible part of the page however far it is scrolled, on Android 3.0 and later. Older devices, and pages that are not scrolled, should look as they do now. Existing callers should need no changes.

The progress bar gets AbsoluteLayout.LayoutParams with full width at x=0, y=0 and goes to the web view through setProgressBar. Those parameters only make sense for a child of the web view itself, since WebView is an AbsoluteLayout. Such a view draws its children in the same scrolled coordinate space as its content, so x=0, y=0 means the page's origin, not the top of the screen. The no-network and timeout views are handed over with no positioning, and they are probably added to the web view in the same way. Nothing here makes any of the three follow the scroll position.

Take a web view 1000 pixels high, a density that makes the bar 4 pixels tall, and a page scrolled by 600. Today the bar occupies page rows 0 to 4 while the screen shows rows 600 to 1600, so no progress is seen. An error view that fills the web view from the origin covers rows 0 to 1000, which hides only the upper 400 rows of the screen, and a button in its upper half is out of reach. With the new behaviour each view is shifted by 600: the bar sits at 600 to 604 and the error view at 600 to 1600. At scroll 0 the shift is 0 and the picture is unchanged.

I want one private method, keepInVisibleArea, that every setter calls after handing its view over. It translates the view by the web view's getScrollX and getScrollY. The other option the code suggests is to rewrite x and y in the AbsoluteLayout parameters, but that needs a new layout for every scroll step, which is expensive on a web view. Translation leaves the layout position alone. Moving the views out of the web view altogether would be cleaner geometrically, but the web view class decides where they go, and that is not something to change from here.

The position has to be refreshed at the right moment. A scroll-changed listener is the obvious hook, but it has a gap: if a view is attached only when the error first appears, it stays at the origin until the user scrolls again. A pre-draw listener runs before each drawing pass, so a late view is placed before it is first drawn. The cost is two setter calls per pass, and they should do next to nothing when the value is unchanged. The listener always returns true, so it never holds back a frame.

I only translate when the helper view's parent is the web view. If one of the error views turns out to live in some other container, shifting it by the scroll offset would push it off screen, so it must be left where it is. View translation arrived with API 11, and I don't know the minimum version the app supports, so below HONEYCOMB the method returns early and those devices keep the present placement.

The screens that use this go through setupWebView, some with the activity and some with the application context. Neither matters, because the new method works from the web view and the helper view alone and the public signatures stay put. Each setter call registers one more listener, which holds its view and the web view for as long as the window's observer lives. That is fine for setup done once per screen. In setProgressBar the new call sits inside the existing try, so a failure there is logged like any other. The class comment should also mention the new behaviour.

A test should scroll the web view to 600 with a helper view attached, dispatch a pre-draw, and expect a vertical translation of 600, then return to 0 and expect 0. It should repeat that with a view attached only after scrolling, and check that a view under a different parent keeps a translation of 0. On a device I would still check that the retry button reacts when the timeout view appears on a scrolled page.

@@ -3,14 +3,17 @@
  * no-network view whose settings button is handled by a NetworkSettingsListener, and an inflated
  * timeout view whose retry button gets a RetryClickListener. setupWebView runs the three setters
  * in that order, and each setter can also be called alone. Every call inflates or builds new views
- * and hands them to the web view.
+ * and hands them to the web view. Each helper view is then kept over the visible part of the page,
+ * so it does not scroll away with the content (API 11 and later).
  */
 package com.baidu.dsocial.account;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,7 @@
         noNetworkView.findViewById(R.id.btn_network_settings).setOnClickListener(listener);
         
         webView.setNoNetworkView(noNetworkView);
+        keepInVisibleArea(webView, noNetworkView);
     }
 
     public static void setTimeoutView(Context context, final SapiWebView webView) {
@@ -47,6 +51,7 @@
         retryView.findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(webView, retryView));
         
         webView.setTimeoutView(retryView);
+        keepInVisibleArea(webView, retryView);
     }
 
     public static void setProgressBar(Context context, SapiWebView webView) {
@@ -57,8 +62,32 @@
             progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     SapiUtils.dip2px(context, 2.0F), 0, 0));
             webView.setProgressBar(progressBar);
+            keepInVisibleArea(webView, progressBar);
         } catch (Throwable e) {
             L.e(e);
         }
     }
+
+    /**
+     * Moves a helper view along with the scroll position of the web view. Children of a web view
+     * are placed in page coordinates, so left alone they would scroll away with the content.
+     */
+    private static void keepInVisibleArea(final SapiWebView webView, final View helperView) {
+        // View translation exists from API 11 on; older devices leave the view at the page origin.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Checked on every pass, because the view may be attached only when it is first
+                // shown. Under any other parent the scroll offset does not apply to it.
+                if (helperView.getParent() == webView) {
+                    helperView.setTranslationX(webView.getScrollX());
+                    helperView.setTranslationY(webView.getScrollY());
+                }
+                return true;
+            }
+        });
+    }
 }
